A draft can silently hold impossible values: a negative duration, a filter index below the "no filter" marker -1, or a volume that is negative, NaN or infinite. Such values get saved, travel into intents and only fail much later, far from their source. Setting one of these fields to an impossible value should fail at once, with a message that names the field and the bad value.

RecordedVideo is a plain holder for one draft. Its setters for duration, filterType and volume assign whatever they are given. The field comments say filterType defaults to -1 and is otherwise a filter index taken from RecordManager, and that volume is the video's own share of the audio. Nothing enforces either statement. A corrupted .ini, or a bad value coming from RecordManager, produces a draft with filterType -7 or volume NaN. That draft is stored again and later handed to an intent as the "filter" extra. Whatever goes wrong at that point happens far from where the bad number entered.

I want the checks in the setters themselves, because they are the one place every writer passes through. The store sets these fields both on save and on load. Checking in the store would mean two places, and it would miss any other future writer. Clamping is the other option the code suggests, for example turning a negative volume into 0. It would hide corrupt data instead of reporting it, so I throw IllegalArgumentException with a message naming the field and the rejected value.

The bounds come from what the file already states. filterType must be -1 or above, since -1 means no filter and indices start at 0. Volume must be finite and not negative. I set no upper limit of 1.0, because the comment only calls it a share and nothing here says mixing above 1 is forbidden. Duration must not be negative. I keep these bounds loose on purpose, so that every value callers rightly pass today still goes through unchanged: the default 1.0, a filter index of 0 or more, -1 itself, and any parsed non-negative duration. A -0.0 volume also passes, because -0.0 < 0 is false. That is harmless. When a stored draft really is corrupt, the store's load path probably catches exceptions from parsing already, but that still has to be checked, so a bad draft does not abort the whole list. The field comments for filterType and volume now state the accepted range, and duration gains one, so the documentation matches the checks.

For example, setVolume(Double.NaN) today stores NaN and getVolume() returns NaN. With the checks it throws "Draft volume must be a finite, non-negative number: NaN". setFilterType(-5) today stores -5. Now it throws "Draft filter type must be -1 (no filter) or a filter index of 0 or more: -5". setFilterType(-1), setVolume(0.5) and setDuration(0) behave exactly as before.

A test should pin down both sides. The boundary values -1, 0.0 and 0 must be accepted. Each rejected case must throw with the value in its message and leave the previous field value untouched: -2 for the filter, -0.1, NaN and positive infinity for volume, and -1 for duration.

@@ -10,14 +10,19 @@
 	private String coverPath;            //视频封面输出地址
 	private String title;                //视频标题
 	private String saveTime;             //录制时间
+	/**
+	 * Never negative; setDuration rejects negative values.
+	 */
 	private long duration;               //视频持续时间
 	private boolean checked = false;     //视频选中
 	/**
 	 * Default -1. When a draft is saved, this is set to the filter index from RecordManager.
+	 * -1 means no filter; setFilterType rejects anything below -1.
 	 */
 	private int filterType = -1;         //视频类型
 	/**
 	 * When a draft is saved, this is set to RecordManager's audio volume, the video's own share.
+	 * Must be finite and not negative; setVolume rejects other values.
 	 */
 	private double volume = 1.0;         //视频音量
 	private String musicPath = null;     //音乐地址
@@ -78,18 +83,30 @@
 		return duration;
 	}
 	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Draft duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 	public int getFilterType() {
 		return filterType;
 	}
 	public void setFilterType(int filterType) {
+		if (filterType < -1) {
+			throw new IllegalArgumentException(
+					"Draft filter type must be -1 (no filter) or a filter index of 0 or more: " + filterType);
+		}
 		this.filterType = filterType;
 	}
 	public double getVolume() {
 		return volume;
 	}
 	public void setVolume(double volume) {
+		if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+			throw new IllegalArgumentException(
+					"Draft volume must be a finite, non-negative number: " + volume);
+		}
 		this.volume = volume;
 	}
 	public String getMusicPath() {
